Download progress on the device's file list is fragile. If the list is rebuilt while a download is running, for example after deleting another file, the downloading row falls back to its size text. Later progress updates never reach the screen again. Tapping a file that is already downloading starts a second transfer of it into the same phone file. A long press can also delete a file from the device in the middle of its download. Progress should stay attached to the file across new lists, and a file being downloaded should be neither downloaded twice nor deleted.

Today onItemClick takes the row map at the tapped position and holds it in the progress listener. Every code 0 callback on an attached fragment writes the percentage into that map's "info" entry and calls notifyDataSetChanged. The comment above it says this is so progress keeps going to the row's second line. That works only as long as the same map object stays in rows.

show is what breaks that. It clears rows and adds a fresh LocalFileListMgr.row for every entry in files. Any refresh therefore swaps every row map for a new one. A refresh happens whenever a delete is confirmed, and again whenever the view is created. After that, the download listener is writing into a map the adapter no longer holds. The row on screen shows the plain size text until the download ends.

The end of the download still shows its toast, because toast does not depend on the row. So the user sees the percentage freeze or disappear and then gets "done" out of nowhere.

Take an example. A recording at /mnt/sdmmc/usr/camvideo/ is downloading and its row shows the progress text for 40. The user long-presses a photo and confirms the delete. The device answers with code 1, so refresh runs and both folders are listed again, and show rebuilds rows. With the present lines the recording's row shows its size, and progress 41, 42 and so on go into the orphaned map.

With the new lines, show looks the recording's path up in a map of running downloads. It finds 40 there and puts the progress text into the new row at once. Each following callback finds the row by path and updates it.

The second weakness is that nothing remembers which files are downloading. A second tap on the same row calls ftp.downLoadFile again with the same local path, which comes from the same folder and the same last name segment. It also passes the same remote path. Two transfers then write one phone file. The long press has the matching gap. It offers to delete a file from the device while that file is still being pulled from it, and the transfer will probably fail part way.

Both gaps have one cause, so one structure fixes them. I want a map from device path to the last reported percent, kept on the fragment. The fragment instance outlives its view, and the Cloud_disk screen constructs it once with its client and ftp. Because of that, the map also survives onCreateView running again, while rows and files are rebuilt.

I key it by file.path and not by position or by the row map. Positions shift whenever the listing changes, and row maps are replaced by show. The path is the one thing that identifies the same file across two listings.

To find a row from a path, each row needs to know its path. An index into files is not safe. refresh clears files and refills it folder by folder while rows still holds the previous listing until show runs, so during loading files.get(i) and rows.get(i) can describe different files.

Instead I put the path into each row map under a "path" key when show builds it. SimpleAdapter only reads the keys it is bound to, so an extra key changes nothing on screen. A new setInfo helper walks rows, compares each row's "path", updates "info" on the match and notifies the adapter. If the file is no longer listed, because it was deleted or the folder listing failed, the helper does nothing. This is why a progress update during loading lands on the old row, and show then carries the value over to the new one.

The download flow becomes this. If downloads already holds file.path, the tap returns without doing anything; the row already shows progress. Otherwise I record 0 for the path before calling downLoadFile, in case the ftp reports back before it returns. A code 0 callback stores the new percent. Any other code removes the entry.

The map is updated before the isAdded check. If the fragment is detached when the download ends, the entry must still go away, or that file could never be downloaded again after the screen comes back. Only the row update and the toast stay behind isAdded, as today. A nonzero return from downLoadFile also removes the entry before the error toast.

Finishing restores the size text through setInfo with LocalFileListMgr.row(file.name, file.size).get("info"), as the current code does. The only difference is that the value now lands on whichever row currently shows that path. The success and error toasts keep their texts and their conditions.

For the long press I add one check before the confirmation dialog. If the file's path is in downloads, the delete error toast appears and the dialog is not opened. I reuse str_delete_err because it already says the delete did not happen, and the fragment has no other text for this case. The handler still returns true, so the press is consumed as before.

I considered cancelling the running download on delete instead. Nothing the fragment calls on the ftp cancels a transfer, so refusing is the honest option.

Edge cases: a download that fails immediately leaves no entry behind. A delete that removes some other file rebuilds the list and keeps the progress. If the device's listing fails after a partial list, show still runs and marks the files it got. Downloads of files missing from that partial list keep their map entries and update nothing on screen until they finish.

Two comments have to change. The file's opening summary says progress goes into "its row" and says nothing about double taps or deletes. The onItemClick comment about holding the row map stops being true. The size of the list, the order of rows, the empty texts and the download folders stay as they are. The constructor and FOLDERS, which other code relies on, are untouched. java.util.HashMap is the only new import.

A test should pin down three things. First, with a download reporting progress 40, a confirmed delete of another file followed by a new listing leaves the downloading row showing the progress text for 40, and a later callback with 55 shows 55 on it. Second, a second tap on that row does not call downLoadFile again. Third, a long press on it gives the delete error toast and no dialog. A code 1 callback should restore the size text, and after that a tap should start a new download.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's folders in FOLDERS one at a time through ftp, each request started from the
- * previous one's callback. It then fills rows in the same order as files. A tap downloads the file
- * and writes the progress into its row. A long press deletes the file on the device and lists
- * everything again once the device confirms. Callbacks that arrive after the fragment is detached
- * do nothing.
+ * previous one's callback. It then fills rows in the same order as files, each row keeping its
+ * file's device path. A tap downloads the file and writes the progress into the row with that
+ * path, so a new list keeps showing it; a second tap on a file still downloading does nothing.
+ * A long press deletes the file on the device and lists everything again once the device confirms;
+ * a file still downloading is not deleted. Callbacks that arrive after the fragment is detached
+ * only forget finished downloads.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
 	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
 	private TextView emptyText;
+	/** Last reported percent by the device path of each file being downloaded. */
+	private final Map<String, Integer> downloads = new HashMap<String, Integer>();
 
 	public RemoteFileListMgr(SSUDPClient client, SSUDPFtp ftp) {
 		this.client = client;
@@ -98,7 +103,15 @@
 	private void show(int emptyTextId) {
 		rows.clear();
 		for (SSUDPFtp.RemoteFile f : files) {
-			rows.add(LocalFileListMgr.row(f.name, f.size));
+			Map<String, Object> row = LocalFileListMgr.row(f.name, f.size);
+			// The path lets download progress find this row again after any new list.
+			row.put("path", f.path);
+			// A file still downloading shows its progress instead of its size.
+			Integer progress = downloads.get(f.path);
+			if (progress != null) {
+				row.put("info", getString(R.string.str_download_progress, progress));
+			}
+			rows.add(row);
 		}
 		adapter.notifyDataSetChanged();
 		emptyText.setText(emptyTextId);
@@ -106,13 +119,26 @@
 
 	private void toast(int id) {
 		Toast.makeText(getActivity(), id, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Sets the second line of the row showing the file at path; does nothing if none shows it. */
+	private void setInfo(String path, Object info) {
+		for (Map<String, Object> row : rows) {
+			if (path.equals(row.get("path"))) {
+				row.put("info", info);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final SSUDPFtp.RemoteFile file = files.get(position);
-		// The row map is held so that progress keeps going to this row's second line.
-		final Map<String, Object> row = rows.get(position);
+		// A second tap while the file is downloading starts nothing; its row already shows progress.
+		if (downloads.containsKey(file.path)) {
+			return;
+		}
 		String cid = client.clientCfg.strcid;
 		FilePathManager paths = FilePathManager.getInstance();
 		// Files under the recordings folder go to the phone's video folder, and all others go to
@@ -120,24 +146,33 @@
 		String folder = file.path.startsWith(FOLDERS[0]) ? paths.getVideoPath(cid) : paths.getPhotoPath(cid);
 		// 名字来自设备：只取最后一段，文件只会写进这个文件夹
 		String local = new File(folder, new File(file.name).getName()).getPath();
+		downloads.put(file.path, 0);
 		int ret = ftp.downLoadFile(local, file.path, 0, new SSUDPFtp.OnProgressChangeListener() {
 			@Override
 			public void OnProgressChange(int code, int progress) {
+				// The download is remembered or forgotten even when detached, so a finished file
+				// can be downloaded again later.
+				if (code == 0) {
+					downloads.put(file.path, progress);
+				} else {
+					downloads.remove(file.path);
+				}
 				if (!isAdded()) {
 					return;
 				}
-				// Code 0 reports progress in the row itself. Any other code ends the download,
-				// puts the size text back and shows the result in a toast, with 1 meaning success.
+				// Code 0 reports progress in the row showing this path. Any other code ends the
+				// download, puts the size text back and shows the result in a toast, with 1 meaning
+				// success.
 				if (code == 0) {
-					row.put("info", getString(R.string.str_download_progress, progress));
+					setInfo(file.path, getString(R.string.str_download_progress, progress));
 				} else {
-					row.put("info", LocalFileListMgr.row(file.name, file.size).get("info"));
+					setInfo(file.path, LocalFileListMgr.row(file.name, file.size).get("info"));
 					toast(code == 1 ? R.string.str_download_ok : R.string.str_download_err);
 				}
-				adapter.notifyDataSetChanged();
 			}
 		});
 		if (ret != 0) {
+			downloads.remove(file.path);
 			toast(R.string.str_download_err);
 		}
 	}
@@ -145,6 +180,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final SSUDPFtp.RemoteFile file = files.get(position);
+		// A file still downloading is not deleted from the device under its own transfer.
+		if (downloads.containsKey(file.path)) {
+			toast(R.string.str_delete_err);
+			return true;
+		}
 		LocalFileListMgr.confirmDelete(getActivity(), file.name, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
